Unknown blocks, actions, widgets, sources and items in incoming JSON decode to an "unsupported" placeholder. Only the block placeholder is registered as a subtype for its hierarchy, so a decoded model that contains one of the other four probably cannot be encoded again with the same settings. All five placeholders should be encodable as well as decodable. The dispatch ids 15 to 19, the model hierarchies and the placeholder serializers are also matched by hand in distant parts of the class, and they should be tied together in one spot. Decoding results and the existing ids must stay as they are.

The JSON setup in `DispatchFunction` builds a `PolymorphicRegistry` for each model hierarchy and gives it a default handler through `setDefault`. The handler is another `DispatchFunction`, for example one with id 16 for `Action`, and its branch returns `UnsupportedAction.serializer()` for any type name. This is what lets an unknown action in the input become an `UnsupportedAction` instead of an error.

The default handler takes a type name and returns a serializer, so it only helps decoding. Encoding starts from an object, and the module has to find a serializer from the object's class under the base class. `JsonSettings` and `ModuleBuilder` probably sit on top of kotlinx.serialization, where an unregistered subclass makes polymorphic encoding throw a `SerializationException`. A default for decoding does not change that lookup.

The block hierarchy already accounts for this, because it calls `blockTypes.addSubclass(UnsupportedBlock::class, UnsupportedBlock.serializer())` next to the concrete block types. The action hierarchy registers `OpenUrlAction` and `OpenScreenAction` only, and the source hierarchy registers its remote, local, cached and static sources only. The last registrations for widgets and items name concrete types too. I still have to confirm that no placeholder is registered earlier in those two lists, since a second registration would be redundant.

Take an action whose type name is `share`, which I assume nobody registers. Under the present lines the default handler with id 16 is asked for a serializer and returns the one for `UnsupportedAction`, so decoding succeeds. If the app then encodes that same object as an `Action`, the module has no entry for `UnsupportedAction::class`, and the call probably fails. With the new lines there is an entry for that class under `Action::class`, so the encoder can find `UnsupportedAction.serializer()`.

The smallest fix is four more `addSubclass` calls. I do not stop there, because it leaves the cause in place: each placeholder is described once where the default is set, again in a branch that returns its serializer, and a third time in the registration. The link between the first two is a bare number such as 17. The gap exists because nothing makes these pieces travel together, and the next hierarchy with a placeholder could miss the same step.

So I put the facts into a private nested enum, `FallbackType`. Each entry holds the dispatch id, the base class, the placeholder class and the serializer. `BLOCK` has id 15, `ACTION` 16, `WIDGET` 17, `SOURCE` 18 and `ITEM` 19, which are the numbers in use today. The `setDefault` calls read the id from the entry, and the branch that answers the lookup reads the serializer from the same entry.

The encoding side then becomes one loop over `FallbackType.values()` that calls `ModuleBuilder.register` with the base class, placeholder class and serializer. It runs after the item registry is applied and well before `module.build()`, so the built module contains all five entries. I drop the separate `addSubclass` call for `UnsupportedBlock`, because the loop covers it and I do not want to depend on how the builder treats the same class registered twice.

I choose `ModuleBuilder.register` over `addSubclass` in the loop because the entries have mixed types. The enum stores the classes as `KClass<*>` and the serializer as `Any`, and `addSubclass` may well tie the class and the serializer together with generics. `ModuleBuilder.register` is probably the looser entry point that session events already go through with the same kind of values. Compiling the file settles that question.

The five branches for ids 15 to 19 have the same shape: cast the argument to `String?`, ignore it, return a fixed serializer. I fold them into a single `in 15..19` branch that keeps the cast and returns `FallbackType.byId(id).serializer`. Calling `DispatchFunction(17)` with `"video"` returns `UnsupportedWidget.serializer()` under the present lines and under the new ones. A null name is still accepted, and an argument of 42 still throws a `ClassCastException`, because the cast comes first.

`byId` uses `first`, so an id without an entry would throw a `NoSuchElementException`. That cannot happen today, since the range covers exactly the five ids in the enum. If somebody later removes an entry without narrowing the range, a loud failure is better than a null serializer passed into the decoder. The range itself stays written out in the branch, so an additional fallback with a new id still needs its own place there.

One side effect is that touching any `FallbackType` entry initialises the whole enum, so a single lookup with id 15 also loads the other four placeholder serializers. The JSON setup needs all five anyway, and the placeholder classes are probably small, so I accept this. Lambdas in the entries would defer the work, but they would make the table harder to read for little gain.

Decoding should not change. An unknown name still reaches the same default. If the input happens to carry a placeholder's own type name, the four newly registered types are now found directly instead of through the default, and both paths end at the same serializer. The one thing to check is that no placeholder shares a serial name with another subtype of its hierarchy, because a name clash could make building the module fail.

Callers keep what they have. The constructor and the public `id` field are untouched, and no id changes its meaning. The map click handlers create instances with ids 25, 26 and 27, all outside the range that I merge. Two comments do become inaccurate: the file header asks readers to keep the ids in step with their branches by hand, and the class comment says that every id from 0 to 28 has its own branch. Both need to describe the shared branch and the enum.

A test should configure a `JsonSettings` through id 14 and decode an unknown type name for each of the five hierarchies. It should then encode each placeholder through its base type and decode the result, expecting the same placeholder class back. I would not assert that the original unknown type name survives, since that depends on what the placeholder classes store. A second, smaller test should call ids 15 to 19 with a name and with null, and compare each result with the expected serializer.

@@ -5,8 +5,8 @@
  * conversions to and from vector types, a translucent overlay drawn over content, text built from
  * station, fuel price and marker models, and fixed-result predicates and no-ops. They also cover
  * JSON serializer setup and teardown of a map view's lifecycle. Branch 14 creates instances with
- * ids 15 to 19 as default serializer lookups, so those ids must stay in step with the branches
- * that handle them.
+ * ids 15 to 19 as default serializer lookups, and FallbackType ties each of those ids to its model
+ * hierarchy, placeholder class and serializer.
  */
 package app.map3
 
@@ -100,11 +100,34 @@
 import kotlin.reflect.KClass
 
 /**
- * Each instance is bound to one behaviour by id. Ids 0 to 28 have their own branch, and any other
- * id, negative or larger, runs the map view teardown in the else branch. The result type differs
- * per branch, so callers must cast what comes back.
+ * Each instance is bound to one behaviour by id. Ids 15 to 19 share one branch, the remaining ids
+ * from 0 to 28 have their own, and any other id, negative or larger, runs the map view teardown in
+ * the else branch. The result type differs per branch, so callers must cast what comes back.
  */
 class DispatchFunction(@JvmField val id: Int) : (Any?) -> Any? {
+
+    /**
+     * The placeholder that each model hierarchy falls back to when a type name is not registered.
+     * Branch 14 uses an entry both for the default lookup and for registering the placeholder
+     * class, and the branch for ids 15 to 19 returns the entry's serializer.
+     */
+    private enum class FallbackType(
+        val id: Int,
+        val baseClass: KClass<*>,
+        val placeholderClass: KClass<*>,
+        val serializer: Any
+    ) {
+        BLOCK(15, Block::class, UnsupportedBlock::class, UnsupportedBlock.serializer()),
+        ACTION(16, Action::class, UnsupportedAction::class, UnsupportedAction.serializer()),
+        WIDGET(17, Widget::class, UnsupportedWidget::class, UnsupportedWidget.serializer()),
+        SOURCE(18, ContentSource::class, UnsupportedSource::class, UnsupportedSource.serializer()),
+        ITEM(19, ContentItem::class, UnsupportedItem::class, UnsupportedItem.serializer());
+
+        companion object {
+            // An id without an entry throws a NoSuchElementException.
+            fun byId(id: Int): FallbackType = values().first { it.id == id }
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (id) {
@@ -201,21 +224,20 @@
                 val module = ModuleBuilder(4)
                 val blockTypes = PolymorphicRegistry(Block::class)
                 blockTypes.addSubclass(TextBlock::class, TextBlock.serializer())
-                blockTypes.addSubclass(UnsupportedBlock::class, UnsupportedBlock.serializer())
                 blockTypes.addSubclass(ImageBlock::class, ImageBlock.serializer())
                 blockTypes.addSubclass(LinkBlock::class, LinkBlock.serializer())
                 blockTypes.addSubclass(ListBlock::class, ListBlock.serializer())
                 blockTypes.addSubclass(HeaderBlock::class, HeaderBlock.serializer())
-                // The default handler is an instance with id 15, which returns the
-                // UnsupportedBlock serializer for any type name, so an unregistered block type
-                // decodes as UnsupportedBlock. Actions, widgets, sources and items follow the same
-                // pattern with ids 16 to 19.
-                blockTypes.setDefault(DispatchFunction(15))
+                // The default handler is an instance with the id of the BLOCK fallback, which
+                // returns the UnsupportedBlock serializer for any type name, so an unregistered
+                // block type decodes as UnsupportedBlock. Actions, widgets, sources and items
+                // follow the same pattern with their own fallback entries.
+                blockTypes.setDefault(DispatchFunction(FallbackType.BLOCK.id))
                 blockTypes.applyTo(module)
                 val actionTypes = PolymorphicRegistry(Action::class)
                 actionTypes.addSubclass(OpenUrlAction::class, OpenUrlAction.serializer())
                 actionTypes.addSubclass(OpenScreenAction::class, OpenScreenAction.serializer())
-                actionTypes.setDefault(DispatchFunction(16))
+                actionTypes.setDefault(DispatchFunction(FallbackType.ACTION.id))
                 actionTypes.applyTo(module)
                 val widgetTypes = PolymorphicRegistry(Widget::class)
                 widgetTypes.addSubclass(TextWidget::class, TextWidget.serializer())
@@ -232,14 +254,14 @@
                 widgetTypes.addSubclass(ChipWidget::class, ChipWidget.serializer())
                 widgetTypes.addSubclass(CarouselWidget::class, CarouselWidget.serializer())
                 widgetTypes.addSubclass(InputWidget::class, InputWidget.serializer())
-                widgetTypes.setDefault(DispatchFunction(17))
+                widgetTypes.setDefault(DispatchFunction(FallbackType.WIDGET.id))
                 widgetTypes.applyTo(module)
                 val sourceTypes = PolymorphicRegistry(ContentSource::class)
                 sourceTypes.addSubclass(RemoteSource::class, RemoteSource.serializer())
                 sourceTypes.addSubclass(LocalSource::class, LocalSource.serializer())
                 sourceTypes.addSubclass(CachedSource::class, CachedSource.serializer())
                 sourceTypes.addSubclass(StaticSource::class, StaticSource.serializer())
-                sourceTypes.setDefault(DispatchFunction(18))
+                sourceTypes.setDefault(DispatchFunction(FallbackType.SOURCE.id))
                 sourceTypes.applyTo(module)
                 val itemTypes = PolymorphicRegistry(ContentItem::class)
                 itemTypes.addSubclass(TitleItem::class, TitleItem.serializer())
@@ -249,8 +271,19 @@
                 itemTypes.addSubclass(RatingItem::class, RatingItem.serializer())
                 itemTypes.addSubclass(BadgeItem::class, BadgeItem.serializer())
                 itemTypes.addSubclass(LinkItem::class, LinkItem.serializer())
-                itemTypes.setDefault(DispatchFunction(19))
+                itemTypes.setDefault(DispatchFunction(FallbackType.ITEM.id))
                 itemTypes.applyTo(module)
+                // The default handlers only serve decoding. Each placeholder class is therefore
+                // also registered as a subclass of its hierarchy, so that a decoded placeholder
+                // can be encoded again.
+                for (fallback in FallbackType.values()) {
+                    ModuleBuilder.register(
+                        module,
+                        fallback.baseClass,
+                        fallback.placeholderClass,
+                        fallback.serializer
+                    )
+                }
                 // The event hierarchies from here on get no default handler; only their listed
                 // subclasses are registered.
                 val routeEventTypes = PolymorphicRegistry(RouteEvent::class)
@@ -294,27 +327,11 @@
                 builder.serializersModule = module.build()
                 return Unit
             }
-            15 -> {
-                // The type name, which may be null, is only type-checked. Branches 15 to 19 each
-                // return one fixed serializer whatever name is passed.
+            in 15..19 -> {
+                // The type name, which may be null, is only type-checked. The id alone picks the
+                // serializer, whatever name is passed.
                 arg as String?
-                return UnsupportedBlock.serializer()
-            }
-            16 -> {
-                arg as String?
-                return UnsupportedAction.serializer()
-            }
-            17 -> {
-                arg as String?
-                return UnsupportedWidget.serializer()
-            }
-            18 -> {
-                arg as String?
-                return UnsupportedSource.serializer()
-            }
-            19 -> {
-                arg as String?
-                return UnsupportedItem.serializer()
+                return FallbackType.byId(id).serializer
             }
             20 -> {
                 // Every feature passes, and branches 20 and 21 both return true without reading
